The 我的 tab is only exercised with one fully seeded user and with nobody logged in. Nothing checks what a freshly registered user sees: zero figures and no count badges, rather than badges reading "0". Nothing checks that an unpaid order whose time has run out stops counting towards the awaiting-payment badge. The existing test only implies that rule in a comment. Add these cases so that mistakes in the badge counting or in the zero-balance formatting are caught. Keep every existing check at least as strict as it is now.

The header test seeds one user with power 12.5, stone 300, gas 8, one live coupon and one unpaid order. It opens MainActivity on index 4, waits for yuanliTv to read "12.50", and then checks the name, the three figures and the badges. The logged-out test clears the login and checks "登录/注册" and "__". Between these two states there is a gap. No test covers a logged-in user whose balances are all zero and who has no coupons or orders, although that is the state every new account starts in.

I know of the program that MessageTest waits for yuanliTv to equal "0.00" on a new user. So a user with nothing seeded probably gets the two-decimal formatting, not the "__" placeholder. That makes "0.00" a safe header-loaded signal for such a user too. What no test pins down is the badges in that state. dfkNum, yhqNum, dfhNum, mhNum and djNum should all be hidden, not shown with a zero. Only the last three are checked for being hidden today, and only in a test where the first two are meant to show "1".

The second gap is the awaiting-payment count. The seed comment says the end time ten minutes ahead "keeps the order unpaid but still open, so it counts as the one order awaiting payment". That describes a rule: an unpaid order past its end time does not count. Yet the test only ever has one open order, so a count that ignored end_time entirely would still give "1" and pass. I want a user with two open unpaid orders and one that ended ten minutes ago, and the badge must read "2". With the present code there is no such case, so a badge showing "3" would go unnoticed. With the new case that badge fails the assertion.

I also have to check that the expired order does not confuse other tests. I know MessageTest reads a notice saying order XJ1 was cancelled for non-payment. That runs on its own user, and each test here that seeds orders calls Backend.newUser, so orders seeded on one user do not leak into another.

To keep the new tests short and in step with the existing one, I want three small helpers. The first is badge(root, id). It gives the badge's text when shown(root, id) is true and null otherwise. Then assertEquals("1", badge(root, R.id.dfkNum)) replaces assertTrue(shown(...) && text(...).equals("1")). The check is exactly as strict: a hidden badge gives null, which is not "1", and a shown badge with another text also fails. The difference is that a failure now reports expected and actual values, not a bare false. The three hidden badges become three assertNull calls, which again require exactly what the conjunction required, one badge at a time. That needs an assertNull import next to the existing static imports.

The second helper is masked(mobile), the first three digits, "****", then everything from index 7. The existing test builds this inline. The fresh-user test needs the same expectation, and writing the substring arithmetic twice invites the two copies drifting apart. The existing comment with the 13812345678 example stays where the header test uses the helper, so the example is still documented at the point of use.

The third is unpaidOrder(u, orderNo, endTime). It appends the same J.obj the header test builds today: a fresh id from Backend.server.store.nextId(), the order number, type "5", status "0" and the end time as a decimal string. The existing seed line becomes unpaidOrder(u, "XJ1", System.currentTimeMillis() / 1000 + 600), which builds the identical object. The helper does not take the store's lock itself. Every caller already sits inside synchronized (Backend.server.store), and nesting the lock would only hide where it is held. Its comment says the caller holds the lock.

I considered extending ENTRIES or the tap loop to tell apart the five MyOrderActivity entries or the three WebViewActivity entries by their intent extras. That would rest on extra names I would have to guess, and a wrong guess is worse than no check. The badge and zero-state cases use only what the file already drives: the user fields it sets, the ids it reads and the visibility rule in shown.

Here is the fresh-user case. Backend.newUser with nothing changed, then the tab opens. The test waits for yuanliTv "0.00" and compares nameTv with masked(u.mobile). It expects yuanshiTv and yuanqiTv to read "0", since an untouched stone and gas probably render as plain integers the way 300 and 8 do. It then loops over the five badge ids asserting badge(...) is null. Today nothing fails if a new user sees a yhqNum of "0". After the change that fails, because "0" is not null.

Here is the order case, with now as the current epoch second. The orders are XJ1 at now + 600, XJ2 at now + 1200 and XJ3 at now − 600. The test waits for the header via yuanliTv "0.00", as MessageTest does, and then asserts badge(root, R.id.dfkNum) equals "2". It waits on the header rather than on the badge so that a wrong count fails at once with a clear message instead of a timeout. It also asserts yhqNum is hidden, since no coupon was seeded. This rests on the badge being filled together with the figures, the same assumption the header test already makes when it checks dfkNum right after yuanliTv.

The order numbers are distinct so that any order-number lookup in the app cannot merge them. The expired order's end time is strictly in the past, not at now, so a comparison with or without equality treats it the same.

The class comment at the top claims "One test … The other test". With four tests that becomes false, so I will reword it to describe the two new cases. It still names selfTab, selfView, text and shown as shared with MessageTest. Those four helpers keep their signatures and behaviour, so every call MessageTest makes still compiles and returns what it does now. The new helpers are static and package-level like the old ones, in case MessageTest wants them later, but nothing there depends on them.

@@ -1,13 +1,15 @@
 /*
  * Drives the 我的 tab of MainActivity (extra "index" 4) against the stub server. One test seeds a
  * user's balances, a coupon and an unpaid order, checks the header figures and badges, then taps
- * each ENTRIES row and checks what it opens. The other test clears the login and expects every
- * entry to start OnekeyLoginActivity. The static helpers selfTab, selfView, text and shown are
- * also used by MessageTest.
+ * each ENTRIES row and checks what it opens. Another test clears the login and expects every
+ * entry to start OnekeyLoginActivity. Two more check that a user with nothing seeded sees zero
+ * figures and no badges, and that only unpaid orders still open count towards the dfkNum badge.
+ * The static helpers selfTab, selfView, text and shown are also used by MessageTest.
  */
 package com.calrelia.mall.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,25 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a badge while it is shown, or null while it is hidden (INVISIBLE or GONE). */
+    static String badge(View root, int id) {
+        return shown(root, id) ? text(root, id) : null;
+    }
+
+    /** The mobile as the header masks it: its first three digits, "****", then everything from index 7. */
+    static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Gives the user an unpaid order of type 5 that ends at endTime, in epoch seconds. The caller
+     * holds the store's lock, as for every other change to the user.
+     */
+    static void unpaidOrder(User u, String orderNo, long endTime) {
+        u.orders.add(J.obj("id", Backend.server.store.nextId(), "order_no", orderNo, "type", "5", "status", "0",
+                "end_time", String.valueOf(endTime)));
+    }
+
     /**
      * Taps an entry and returns the screen it started. The tab drops taps within 1 s of real time of the one before,
      * so after checking that the entry listens, its tap is handed on as the tab's click handler does.
@@ -123,8 +144,7 @@
             u.coupons.add(J.obj("id", Backend.server.store.nextId(), "status", "0", "end_time", "2999-01-01 00:00:00"));
             // An end time ten minutes after now (now in seconds plus 600) keeps the order unpaid
             // but still open, so it counts as the one order awaiting payment.
-            u.orders.add(J.obj("id", Backend.server.store.nextId(), "order_no", "XJ1", "type", "5", "status", "0",
-                    "end_time", String.valueOf(System.currentTimeMillis() / 1000 + 600)));
+            unpaidOrder(u, "XJ1", System.currentTimeMillis() / 1000 + 600);
         }
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", 4)).setup()) {
@@ -134,14 +154,16 @@
             Backend.await(() -> text(root, R.id.yuanliTv).equals("12.50"));
             // The mobile is masked as its first three digits, "****", then everything from index
             // 7. For example, 13812345678 becomes 138****5678.
-            assertEquals(u.mobile.substring(0, 3) + "****" + u.mobile.substring(7), text(root, R.id.nameTv));
+            assertEquals(masked(u.mobile), text(root, R.id.nameTv));
             assertEquals("300", text(root, R.id.yuanshiTv));
             assertEquals("8", text(root, R.id.yuanqiTv));
-            assertTrue(shown(root, R.id.dfkNum) && text(root, R.id.dfkNum).equals("1"));
-            assertTrue(shown(root, R.id.yhqNum) && text(root, R.id.yhqNum).equals("1"));
+            assertEquals("1", badge(root, R.id.dfkNum));
+            assertEquals("1", badge(root, R.id.yhqNum));
             assertTrue("unread system notices", shown(root, R.id.redNum));
             // No shipped orders, boxes or props were seeded, so those three badges stay hidden.
-            assertTrue(!shown(root, R.id.dfhNum) && !shown(root, R.id.mhNum) && !shown(root, R.id.djNum));
+            assertNull(badge(root, R.id.dfhNum));
+            assertNull(badge(root, R.id.mhNum));
+            assertNull(badge(root, R.id.djNum));
 
             // All entries are tapped on the same activity in turn.
             for (Object[] e : ENTRIES) {
@@ -181,4 +203,44 @@
             }
         }
     }
+
+    @Test
+    public void aUserWithNothingSeededSeesZeroFiguresAndNoBadges() {
+        User u = Backend.newUser();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", 4)).setup()) {
+            View root = selfView(c.get());
+            // With no power the figure is still shown with two decimals, "0.00", not the logged-out
+            // "__". Waiting on it means the header has loaded before the other checks run.
+            Backend.await(() -> text(root, R.id.yuanliTv).equals("0.00"));
+            assertEquals(masked(u.mobile), text(root, R.id.nameTv));
+            assertEquals("0", text(root, R.id.yuanshiTv));
+            assertEquals("0", text(root, R.id.yuanqiTv));
+            // Nothing was seeded, so no badge is shown, not even with "0".
+            for (int id : new int[] {R.id.dfkNum, R.id.yhqNum, R.id.dfhNum, R.id.mhNum, R.id.djNum}) {
+                assertNull(badge(root, id));
+            }
+        }
+    }
+
+    @Test
+    public void onlyUnpaidOrdersStillOpenCountTowardsTheBadge() {
+        User u = Backend.newUser();
+        long now = System.currentTimeMillis() / 1000;
+        synchronized (Backend.server.store) {
+            // Two orders are still open; the third ended ten minutes ago and can no longer be paid.
+            unpaidOrder(u, "XJ1", now + 600);
+            unpaidOrder(u, "XJ2", now + 1200);
+            unpaidOrder(u, "XJ3", now - 600);
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", 4)).setup()) {
+            View root = selfView(c.get());
+            // The header is awaited rather than the badge, so a wrong count fails with its value.
+            Backend.await(() -> text(root, R.id.yuanliTv).equals("0.00"));
+            assertEquals("2", badge(root, R.id.dfkNum));
+            // No coupon was seeded, so the coupon badge stays hidden.
+            assertNull(badge(root, R.id.yhqNum));
+        }
+    }
 }
